When one of the link buttons on the help screen fails, the console shows only "Cannot Connect". It does not say whether the Facebook, Twitter or support link was pressed, which URL was tried, whether the failure came from opening the link or from closing the application, or what the exception was. An icon that fails to load gives a bare stack trace with no file name. The form also sizes its text area and ad banner from a height read during construction and never reports those values. Screen building, link requests and navigation should leave a readable trail on the console. What the user sees must not change.

The help form does three things that can go wrong on a real handset. It loads two icons from resources. It sizes the text area and the ad banner from the form height. It hands a URL to the device through the LockScreen's platformRequest and then calls destroyApp(false). Each of these either fails quietly or fails with a message that carries almost no information.

The three access methods are the worst case. SupportAccessWeb, FBAccessWeb and TwitWebAccess all catch Exception and print the same fixed "Cannot Connect" line before showing the "Web Error" dialog. The exception object is thrown away. If a tester reports that line, nobody can tell which button was pressed, which of the three URL fields was used, or whether platformRequest refused the URL or destroyApp threw afterwards. The existing comment already says that one catch covers both ConnectionNotFoundException and MIDletStateChangeException. That is exactly why the console output has to say which step was running.

I want to keep the three methods as they are and not fold them into one shared method. The comments describe them as the same steps with different URLs, and other code may call them by name. Each method gets a local stage string. It starts as "platformRequest" and switches to "destroyApp" right before that call, so the catch block knows where it failed. The catch block still prints "Cannot Connect" exactly as before, so anyone already watching for that text keeps seeing it. After it comes a detailed line built by one small private helper, reportWebError. That line carries a human label for the link, the URL, the stage, the exception class name and its message, and the helper then prints the stack trace. The dialog call stays untouched, with the same title, text and buttons, so the user sees no difference.

The boolean from platformRequest is ignored today. It stays ignored, because destroyApp(false) must still run whatever the value is. The empty if block is a natural place to record it, though. A true result means the device wants the MIDlet to exit before it services the request, and having that on the console helps explain behaviour on devices that open the browser only after the application closes. I also log the request before it is made and the shutdown before destroyApp. A run that hangs or dies inside either call then shows its last step. The method comment on SupportAccessWeb has to mention this logging so it stays true. The other two comments say "same steps" and remain accurate.

All the new output goes through one private printer, debugLog, which adds a fixed "[Help]" prefix to System.out.println. The file already writes to System.out and has no logger, and a MIDP target offers no logging framework. A prefix is the cheapest way to tell this screen's lines apart from those of HomePage or the ad library. I avoid the name log because an inherited member of that name would be confusing to read. debugLog is clearly this form's own.

For the icons, the present code wraps both createImage calls in one try block and calls only ex.printStackTrace(). An IOException message from createImage often does not carry the resource name. I keep a local iconPath that holds the path currently being loaded and pass it to createImage, so the path in the log is always the one that failed. The catch block names that path and then still prints the stack trace. I deliberately leave the control flow alone: if fb.png fails, twitter.png is still not attempted. I add a comment saying so, so that whoever reads the log knows a missing Twitter icon in that case is a consequence and not a second failure. Splitting the loads so that each icon is tried independently would change what the user sees, and that is outside this task.

The sizing needs a diagnostic because of when the height is read. The constructor calls getHeight() for txtdevp.setPreferredH(getHeight()/2) and for adbanner.setPreferredH(getHeight()/8) before show() is ever called. On many LWUIT builds the form probably has no size yet at that point, so both preferred heights could be 0. Nothing in the current code would reveal that. Right after the banner's preferred height is set, I log the form height and the two values derived from it, computed with the same expressions. When the height is 0, I print an explicit line saying the preferred heights were set to 0. I do not change the sizing. Whether a zero height needs fixing is a separate decision, and it should be made from real numbers in this log.

Two examples. Suppose getHeight() returns 320 at that point. The text area gets 160 and the banner 40, as the existing comments say. The console now shows "[Help] form height 320, text area height 160, ad banner height 40", and no warning line follows. Suppose getHeight() returns 0. Both preferred heights are 0 today, silently. After the change the console shows "form height 0, text area height 0, ad banner height 0" followed by the zero-height warning.

Now a link failure. Suppose the Facebook button is pressed and platformRequest throws ConnectionNotFoundException. Today the console shows only "Cannot Connect" and the dialog appears. With the new lines it shows the "[Help] opening Facebook page ..." request line, then "Cannot Connect", then a line saying it cannot open the Facebook page with that URL during platformRequest, followed by the exception class and message and the trace. The dialog appears exactly as before. If platformRequest instead returns true and destroyApp throws, the log shows the request, the note about the true result, the shutdown line and then a failure tagged with destroyApp. From that sequence the two failure modes are easy to tell apart.

I also add one line before requestAd on the banner. Ad loading is asynchronous and probably fails away from this code, so a timestamp-free marker is enough to show that the request was issued. I add a line at the start of construction and another right before show(). A failure inside the constructor, such as the AdBanner constructor throwing, then shows up as a "building" line with no matching "showing" line.

In actionPerformed, the two independent if statements for back and exit stay as they are. Each gets a log line before it creates HomePage or Exit. I add a final check that logs any command that matched neither. Such a command is silently ignored today, so it is worth seeing if another command is ever attached to this form. The existing equals calls still dereference ae.getCommand() exactly as before. I add no null guard, because that is not what this change is about.

Callers are unaffected. HomePage only constructs the form with new Help(midlet) from its Help command. The constructor signature, the public access methods, the URL fields, the command labels and the order of components are unchanged. A test could run the constructor and check that the sizing line appears with values consistent with getHeight(). It could also drive each access method with a LockScreen stub whose platformRequest throws, and check that the output names the right label, URL and the platformRequest stage, while "Cannot Connect" is still printed. A second stub that throws from destroyApp should produce the destroyApp stage instead.

@@ -48,6 +48,7 @@
     //Default constr
     public Help(LockScreen midlet) {
         this.midlet = midlet;
+        debugLog("building form");
         //setting the text area with the app info
        this.setScrollable(false);
        setTitle("Help/ About Us");
@@ -76,10 +77,15 @@
         fbweb = new Button();
         twitterweb = new Button();
         //loding Images
-        try {
-            fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
+        // Track which icon is being loaded so a failure can be reported by name.
+        String iconPath = "/res/fb.png";
+        try {
+            fbweb.setIcon(Image.createImage(iconPath));
+            iconPath = "/res/twitter.png";
+            twitterweb.setIcon(Image.createImage(iconPath));
         } catch (IOException ex) {
+            // When the first icon fails the second one is never attempted.
+            debugLog("cannot load icon " + iconPath + ": " + ex.getMessage());
             ex.printStackTrace();
         }
         //setting styles & adding listener for buttons
@@ -118,10 +124,18 @@
        
            //Banner ad
         adbanner = new AdBanner(midlet);
+        debugLog("requesting ad banner");
         adbanner.requestAd();
         // Banner preferred height is one eighth of the form height read here, for example 40 for a
         // height of 320.
         adbanner.setPreferredH(getHeight()/8);
+        // The form has not been shown yet, so the height read here may still be 0; record the
+        // sizes actually used for the text area and the banner.
+        debugLog("form height " + getHeight() + ", text area height " + (getHeight()/2)
+                + ", ad banner height " + (getHeight()/8));
+        if (getHeight() == 0) {
+            debugLog("form height is 0 during construction, preferred heights were set to 0");
+        }
         //adding all the above plus banner ad to the new container
         GenCont.addComponent(BorderLayout.NORTH, supportCont);
         GenCont.addComponent(BorderLayout.CENTER, contText);
@@ -133,23 +147,31 @@
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
+        debugLog("showing form");
         show();
     }//end of constructor
 
     /**
      * Opens the support site. The boolean from platformRequest is not used, so destroyApp(false)
-     * is called whatever it returns. Catching Exception also covers the
-     * ConnectionNotFoundException platformRequest can throw and any MIDletStateChangeException
-     * from destroyApp; in that case a message is printed and a modal dialog is shown whose answer
-     * is ignored.
+     * is called whatever it returns; a true result is only logged. Catching Exception also covers
+     * the ConnectionNotFoundException platformRequest can throw and any
+     * MIDletStateChangeException from destroyApp; in that case a message is printed, followed by
+     * a diagnostic naming the link, URL, failing step and exception, and a modal dialog is shown
+     * whose answer is ignored.
      */
     public void SupportAccessWeb() {
-        try {
+        String stage = "platformRequest";
+        try {
+            debugLog("opening support site " + SupportUrl);
             if (midlet.platformRequest(SupportUrl)) {
-            }
+                debugLog("platformRequest asks the MIDlet to exit before handling the request");
+            }
+            stage = "destroyApp";
+            debugLog("closing application after support site request");
             midlet.destroyApp(false);
         } catch (Exception e) {
             System.out.println("Cannot Connect");
+            reportWebError("support site", SupportUrl, stage, e);
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
         }
     }
@@ -158,12 +180,18 @@
      * Same steps as SupportAccessWeb, with the Facebook URL.
      */
     public void FBAccessWeb() {
-        try {
+        String stage = "platformRequest";
+        try {
+            debugLog("opening Facebook page " + FBUrl);
             if (midlet.platformRequest(FBUrl)) {
-            }
+                debugLog("platformRequest asks the MIDlet to exit before handling the request");
+            }
+            stage = "destroyApp";
+            debugLog("closing application after Facebook page request");
             midlet.destroyApp(false);
         } catch (Exception e) {
             System.out.println("Cannot Connect");
+            reportWebError("Facebook page", FBUrl, stage, e);
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
         }
     }
@@ -172,14 +200,38 @@
      * Same steps as SupportAccessWeb, with the Twitter URL.
      */
     public void TwitWebAccess() {
-        try {
+        String stage = "platformRequest";
+        try {
+            debugLog("opening Twitter page " + twitterUrl);
             if (midlet.platformRequest(twitterUrl)) {
-            }
+                debugLog("platformRequest asks the MIDlet to exit before handling the request");
+            }
+            stage = "destroyApp";
+            debugLog("closing application after Twitter page request");
             midlet.destroyApp(false);
         } catch (Exception e) {
             System.out.println("Cannot Connect");
+            reportWebError("Twitter page", twitterUrl, stage, e);
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
         }
+    }
+
+    /**
+     * Prints one diagnostic line, prefixed so this form's output can be told apart from other
+     * screens on the console.
+     */
+    private void debugLog(String msg) {
+        System.out.println("[Help] " + msg);
+    }
+
+    /**
+     * Reports a failed link request with the link label, its URL, the step that was running
+     * (platformRequest or destroyApp) and the exception, then prints the stack trace.
+     */
+    private void reportWebError(String label, String url, String stage, Exception e) {
+        debugLog("cannot open " + label + " (" + url + ") during " + stage + ": "
+                + e.getClass().getName() + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     private final Command exit;
@@ -188,13 +240,18 @@
     public void actionPerformed(ActionEvent ae) {
         // Back and Exit each build a new form from the stored LockScreen and show it.
         if (ae.getCommand().equals(back)) {
+            debugLog("Back pressed, opening home page");
             HomePage home = new HomePage(midlet);  //Home page
             home.show();
         }
          if (ae.getCommand().equals(exit)) {
+            debugLog("Exit pressed, opening exit page");
             Exit exitt = new Exit(midlet);  //Exit page                                  
             exitt.show();
         }
+        if (!ae.getCommand().equals(back) && !ae.getCommand().equals(exit)) {
+            debugLog("ignoring unexpected command " + ae.getCommand());
+        }
     }
     //end of action listener
 }
